The external links test repeats the same steps for every link: hand the URL to the WebViewClient, check that it was claimed, then read the next started activity. This is mixed with a long block of fake store setup, so it is hard to see which link should lead where. Failures are also poor: an unclaimed link fails without naming itself, and a claimed link that starts nothing ends in a NullPointerException. Make the test read as link and expected destination, and have both failures name the link. Every link and expected value checked today must stay.

The test follows four links and does the same thing for each. It asserts that `shouldOverrideUrlLoading` returns true, then takes `shadow.getNextStartedActivity()` and compares the action, the data or both. The two calls always belong together, because the started activity only means something for the link just handed over. Nothing in the code ties them, though, and each link spells out the pair again.

The opening of the test adds to the noise. Before the first link there are locals for the web view, the client, the shadow, the store component and the package manager, followed by the fake store's filter. Only the activity matters to someone reading which link goes where. The rest is plumbing, either for following a link or for making `market:` intents resolve.

The shape also hurts when something breaks. If the client returned false for "tel:0212345678", the bare `assertTrue` would fail with no message. If it returned true but started nothing, `dial` would be null and `dial.getAction()` would throw a NullPointerException, which looks like a broken test and not an unrouted link. The `market:` and `intent:` checks have the same weakness, since they call `getDataString()` directly on whatever the shadow returns.

I will put the whole step into one helper, `follow`, which takes the activity and a URL and returns the started intent. It looks up the web view and its client, asserts the claim with the URL as message, reads the next started activity and asserts that it is not null, again with the URL as message. The store registration moves as a block into `registerStore`, and the reason for it becomes that method's comment. The test body is then one `follow` call per link with its expected values underneath.

I considered splitting the links into four test methods with a shared setup. That would isolate failures, but it would open the viewer four times and turn locals into fields, which is a bigger change than the repetition calls for. Passing the web view, client and shadow into the helper would work too, but it would keep three locals in the test that only the helper needs. Looking them up from the activity on each call is cheap in a test. It does assume that the view and its client stay in place between links, which is probably so, as these links leave the app and do not replace the page's view.

For a working link, the results are the same. "tel:0212345678" still has to give an `ACTION_DIAL` intent with that same string as its data. The `intent:` link with `package=com.example.scanner` still has to give "market://details?id=com.example.scanner". For a broken one the outcome differs only in how it reads: where a claimed "tel:0212345678" that starts nothing gives a NullPointerException at `dial.getAction()` now, it will give an assertion failure whose message contains "tel:0212345678". An unclaimed link will fail on the same condition as before, with its URL in the message.

Order matters in two places. The store has to be registered after the activity is opened, because its package manager is reached through the activity, and before any link is followed, so `registerStore` is called exactly where the block sits now. Started activities are also read one at a time, so `follow` must take exactly one per link. Taking more could swallow an intent that a later check should notice, and taking none would hand the next link a stale one.

The two comments that explain expectations, the one about the unregistered scanner package and the one about the unencoded product URL, stay beside their links, since they explain the expected values and not the mechanics. The only new import is `assertNotNull`; the types already imported for the web view, the client and the shadows are still needed inside the helpers. No separate test is needed for the helpers, as the four links exercise both of them.

@@ -9,6 +9,7 @@
 package com.renvadex.seller.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +34,48 @@
     @Test
     public void linksOpenTheDialerStoreAndBrowser() {
         ViewPCVersionActivity activity = ViewPCVersionActivityTest.openInAppLayer("https://office.example");
-        WebView webView = activity.findViewById(R.id.wv_view_pc_version);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        ShadowActivity shadow = shadowOf(activity);
+        registerStore(activity);
+
+        Intent dial = follow(activity, "tel:0212345678");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
+
+        Intent details = follow(activity, "market://details?id=com.example.app");
+        assertEquals("market://details?id=com.example.app", details.getDataString());
+
+        // The scanner package is never registered, so the expected result is a market: details
+        // page built from the link's package= field, here com.example.scanner.
+        Intent fallback = follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        assertEquals("market://details?id=com.example.scanner", fallback.getDataString());
+
+        String product = "https://seller.shop.example/MW/Product/productBasicInfo.tmall?prdNo=7";
+        // The product URL follows the pcViewer/open/ prefix unencoded and is expected back
+        // verbatim as the browser intent's data.
+        Intent browser = follow(activity, "mselleroffice://pcViewer/open/" + product);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(product, browser.getDataString());
+    }
+
+    /** Registers a fake store and its market: filter so that an activity resolves for market: intents. */
+    private static void registerStore(ViewPCVersionActivity activity) {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // The fake store activity and its market: filter are registered first so that an activity
-        // resolves for market: intents.
         pm.addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addCategory(Intent.CATEGORY_BROWSABLE);
         market.addDataScheme("market");
         pm.addIntentFilterForActivity(store, market);
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0212345678", dial.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
-        assertEquals("market://details?id=com.example.app", shadow.getNextStartedActivity().getDataString());
-
-        // The scanner package is never registered, so the expected result is a market: details
-        // page built from the link's package= field, here com.example.scanner.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("market://details?id=com.example.scanner", shadow.getNextStartedActivity().getDataString());
-
-        String product = "https://seller.shop.example/MW/Product/productBasicInfo.tmall?prdNo=7";
-        // The product URL follows the pcViewer/open/ prefix unencoded and is expected back
-        // verbatim as the browser intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mselleroffice://pcViewer/open/" + product));
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(product, browser.getDataString());
+    /** Hands the URL to the page's WebViewClient, which must claim it, and returns the started intent. */
+    private static Intent follow(ViewPCVersionActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.wv_view_pc_version);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
     }
 }
